Saving a preference through SpUtil.put is unreliable for several ordinary values. An empty string is quietly not written, so the previous value stays and reads return stale data even though put reports success. A Double, Short or Byte crashes with a ClassCastException, and a null value crashes with a NullPointerException. Every value a caller hands to put should end up in a state the typed getters can read back. Empty strings should overwrite. Null should clear the key. Numeric types should be stored in the nearest supported form. Anything truly unsupported should be refused with a clear message.

Today put picks an editor method by walking through instanceof checks for String, Boolean, Integer and Long, and then falls into an else branch that casts whatever is left to Float. The String branch also wraps the write in a TextUtils.isEmpty check. After the branches it always calls commit and returns its result. Both of these choices go wrong in ways the comments in that method already admit.

The empty-string case is the quieter of the two. If a key holds "abc" and a caller runs put(key, ""), the editor gets no change. commit still succeeds and put returns true. A following getString(key, null) still returns "abc". The caller was told the write worked, yet it has no way to clear a string value through put. That is a stale-read bug, not a design choice anyone benefits from.

The else branch is the louder one. put(key, 1.25d) reaches (Float) data and throws ClassCastException, because a Double is not a Float. The same happens with a Short or a Byte. put(key, null) fails every instanceof test, and then (Float) null succeeds as a cast but unboxes into putFloat's primitive parameter, so it throws NullPointerException. In each case the editor is abandoned before commit, so nothing is written. The caller simply crashes.

My aim is for put to accept every value a caller would reasonably hand it and to store that value in a form the typed getters can read. For a String, I drop the isEmpty guard and always call putString, so an empty string really replaces the old value. After put(key, "") the read getString(key, null) returns "". With the guard gone, TextUtils has no other use in the class, so its import goes as well.

For null I have two options. I could throw a clearer exception, or I could treat null as "no value". SharedPreferences has no null for the primitive types. The getters all take a default, so removing the key is the natural meaning: put(key, null) calls editor.remove(key), and later reads return the caller's default. So put(SPEED_FLOAT, null) followed by getFloat(SPEED_FLOAT, 1.0f) gives 1.0 instead of a crash. The null check does not have to come first, because none of the instanceof tests match null anyway, but putting it first keeps the intent obvious. The method already has remove, but calling it would commit separately, so I use the editor that put already holds. That way there is still exactly one commit, and its result is what put returns.

For the numeric types, SharedPreferences has int, long and float but no short, byte or double. A Short or Byte fits in an int without loss, and getInt is the getter that would read it, so I store ((Number) data).intValue(). A Double has no lossless home. The closest is float through floatValue(), which getFloat then reads. That loses precision beyond what a float can hold, but the alternative is storing it as a string. That would force callers to read it back with a different getter than the one the key's type suggests. The key-name comment already warns that each key has to be read with the matching getter, so I extend that comment to say which getter reads a Double, Short or Byte.

Float now gets its own explicit branch instead of being the catch-all. That leaves the final else for genuinely unsupported types, such as a Character or an arbitrary object. There I throw IllegalArgumentException naming the key and the runtime class. A bare ClassCastException from a cast the caller never wrote is hard to trace back to a bad preference write. The message points straight at the cause. The throw happens before commit, so just as today, nothing reaches the file for that call. I considered quietly skipping unknown types and returning false. But put's boolean already means "commit succeeded", and overloading it with "type refused" would make a false return ambiguous. A silent skip would also repeat the empty-string problem in another form.

One existing use stores the playback speed with put("SPEED_FLOAT", aFloat) and reads it with getFloat("SPEED_FLOAT", 1.0f). That value is probably a Float or a float that autoboxes to one. It now takes the explicit Float branch and stores exactly what it stored before, so the read side is unaffected. The Boolean, Integer and Long branches are untouched, and so is the return of commit's result.

The visible behaviour changes are deliberate and should be named. First, an empty string now overwrites. Second, null now removes the key instead of throwing. Third, Short, Byte and Double are now stored instead of throwing. Fourth, other unsupported types throw IllegalArgumentException instead of ClassCastException. The header comment that says put picks the editor method from the runtime type still holds, but I extend it to describe the null and conversion rules. The inline comments on the empty-string case and on the else branch become false, so they are replaced by comments that describe the new behaviour, and put gets a doc comment stating the contract.

Tests should pin several cases. First, put(key, "abc") then put(key, "") leaves getString(key, "def") returning "", not "abc". Second, put(key, null) after put(key, 2.0f) makes getFloat(key, 1.0f) return 1.0 and makes put return true. Third, put(key, 1.25d) makes getFloat return 1.25f. Fourth, put(key, (short) 3) and put(key, (byte) 3) make getInt return 3. Fifth, put(key, 'c') throws IllegalArgumentException whose message contains the key and java.lang.Character, and any earlier value under that key survives. Finally, a plain Float round-trip stays as it was.

There is one edge worth noting. For a Double outside float range, floatValue gives infinity, and that is what gets stored. I accept this, because the getter is float-typed and no finite float could represent the value anyway. A value between the float range limits simply rounds to the nearest float, which matches what a caller casting by hand would get.

@@ -2,20 +2,21 @@
  * Static wrapper around one private SharedPreferences file, with typed getters and a put that
  * picks the editor method from the value's runtime type. Each call fetches the preferences from
  * the application Context captured when the class loads. Writes use commit, which finishes
- * synchronously and reports success.
+ * synchronously and reports success. A null value clears the key; numeric types without their own
+ * editor method are stored in the nearest supported form, and unsupported types are refused.
  */
 package com.taltaren.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import seldara.bases.MainApplication;
 
 public class SpUtil {
     /**
      * Key names shared by callers; each must be read with the getter that matches the type it was
-     * stored with, since SharedPreferences throws ClassCastException on a type mismatch.
+     * stored with, since SharedPreferences throws ClassCastException on a type mismatch. A Short or
+     * Byte passed to put is read back with getInt, and a Double with getFloat.
      */
     public static final String SEND_DATE = "SEND_DATE";
     public static final String IS_LOCAL = "IS_LOCAL";
@@ -35,25 +36,39 @@
     private static String sp_name = "sp_name_zfl";
     private static int sp_mode = Context.MODE_PRIVATE;
 
+    /**
+     * Stores data under key with the editor method that matches its runtime type and returns the
+     * result of commit. A null value removes the key, so later reads fall back to their default.
+     * An empty string is stored as it is and replaces any earlier value. Short and Byte are stored
+     * as int and Double as float; any other type is refused with IllegalArgumentException before
+     * anything is written.
+     */
     public static boolean put(String key, Object data) {
         SharedPreferences sp = context.getSharedPreferences(sp_name, sp_mode);
         SharedPreferences.Editor editor = sp.edit();
-        if (data instanceof String) {
-            // An empty string writes nothing and leaves any earlier value in place, though commit
-            // still runs and reports its result.
-            if (!TextUtils.isEmpty((String) data)) {
-                editor.putString(key, (String) data);
-            }
+        if (data == null) {
+            // Nothing to store: drop the key so the getters return the caller's default.
+            editor.remove(key);
+        } else if (data instanceof String) {
+            editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
         } else if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        } else if (data instanceof Short || data instanceof Byte) {
+            // SharedPreferences has no narrower integer type; getInt reads these back.
+            editor.putInt(key, ((Number) data).intValue());
+        } else if (data instanceof Double) {
+            // SharedPreferences has no double type; store the nearest float so getFloat reads it.
+            editor.putFloat(key, ((Double) data).floatValue());
         } else {
-            // Any other type is cast to Float, so a Double throws ClassCastException and null
-            // throws NullPointerException on unboxing.
-            editor.putFloat(key, (Float) data);
+            // Nothing has been committed yet, so refusing here leaves the stored values untouched.
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + data.getClass().getName());
         }
         boolean result = editor.commit();
         return result;
